Sampling always switches on proximity, light and the accelerometer together. A caller who only wants the light level still powers the other two, and waits for them to report before getting an answer, up to the full duration. Let a caller of `sample` say which sensors it wants, using the platform's `Sensor.TYPE_*` codes. Only those should be switched on for it, waited for and filled in; the rest of the reading is null. Overlapping sessions asking for different sensors must each get what they asked for. Calls that pass only a duration must behave as they do today.

Today `sample` takes a duration and nothing else. The first session to arrive walks all of `SENSOR_SPECS` and registers a listener for every sensor the device has. The set that registered is then handed to the session as the set its wait loop must see reported. There is no way to say that only one of the three values matters.

That costs a narrow caller twice. It powers sensors whose values it throws away, and its answer is only as fast as the slowest of them. If light reports promptly but proximity stays silent, a caller interested in lux sits there until `durationMs` runs out, although the value it wants has been in the cache for most of that time.

The simplest idea would be to filter the specs inside the existing first-session branch. That is wrong as soon as sessions overlap. Registration happens only when `activeCount` goes from zero to one, so a light-only session that starts first would fix the registered set as light alone, and a full session joining it would get no proximity and no accelerometer. Registration therefore has to be considered on every acquisition, while clearing the cache stays with the first session only, because a joining session must not wipe values that another one is about to read.

Once registration can run for later sessions, I have to decide what to do about sensors that failed. Right now a sensor that is absent, or whose `registerListener` returns false or throws, is left out, and overlapping sessions simply reuse the result until the count returns to zero. If I skipped only what is in `activeSensorTypes`, each joining session would try the failed sensor again, which is a change nobody asked for. So I keep a second set, `requestedSensorTypes`, holding what has already been tried, and register only wanted types outside it.

That set must be emptied wherever `activeSensorTypes` is, namely on disable and when the last session is released. Missing either place would be a nasty bug: without the reset on disable, after a disable in mid-session and a re-enable, light would still count as tried, nothing would register it, and the next reading would have a null lux without any error. Both resets sit inside the same `synchronized(this)` blocks as the existing ones, so the two sets cannot drift apart.

For the parameter I use platform type codes in a `Set<Int>`. `SENSOR_SPECS` already maps those codes to `SensorType`, so the translation is a filter over that list, and callers can write `setOf(Sensor.TYPE_LIGHT)` without learning the internal keys. Three booleans would also work, but they read badly at a call site. The default is the set of all codes in `SENSOR_SPECS`, derived from the list itself, so a call with only a duration wants everything.

Each session then waits on the intersection of what is registered and what it wants. This matters in the other direction of overlap: a light-only session joining a full one finds all three in `activeSensorTypes`, and without the intersection it would wait for proximity and the accelerometer after all. The value is still computed under the lock next to `generation`, so a concurrent disable cannot alter it halfway through.

The reading needs the same filter. The cache is shared, so a light-only session running beside a full one could otherwise return an `isNear` it never asked for, and only when the timing happened to allow it. I would rather have a reading depend on the request than on who else is sampling, so unrequested fields are always null. For a default call each of these checks is true, and the three expressions evaluate as they do now, including the proximity threshold of `min(5f, it)`.

Take a device with all three sensors, and a call for 200 ms that only needs light. Under the present lines three listeners are registered and the session set is Proximity, Light and Accel; if light reports 120 and proximity never does, the caller gets its 120 only when the 200 ms are up. With `setOf(Sensor.TYPE_LIGHT)` one listener is registered, the session set is Light, and the wait can end once the 120 is in the cache. The result has a lux of 120 and nulls for the other two fields.

Now let a default call join while that light-only session is running. `requestedSensorTypes` is Light, so the newcomer registers Proximity and Accel and leaves the light listener alone. Its own set becomes all three, while the earlier session keeps the Light set it captured. If proximity reads 3 on a sensor with a maximum range of 8, the threshold is 5 and the default call reports near, whereas the light-only one still reports null there.

Some edges need a decision. An empty set, or a code that is not in `SENSOR_SPECS`, selects nothing: no listener is registered for it and its fields are null, the same treatment a missing sensor gets. I say so in the KDoc instead of throwing. When sensors are disabled the nulls still come back immediately. Listeners added by a joining session stay on until the last overlapping session ends; dropping them one by one would need a count per type and seems more than this calls for. The wanted set is resolved before the lock is taken, so a caller changing its own set later has no effect.

Tests should pin down that a light-only call registers only the light sensor and returns null for the rest, even with a full session alongside it. They should cover a full session joining a narrow one and getting all three values, and a narrow one joining a full one without waiting for the others. A sensor that refuses registration should be tried once per run of overlapping sessions. Disabling and re-enabling between two narrow calls should register light again, and a plain duration call should still register everything.

@@ -43,8 +43,12 @@
     // Monotonically increasing generation used to invalidate acquisitions across disables.
     private var generation = 0
 
-    // Sensor types that successfully registered in the most recent sampling session.
+    // Sensor types that successfully registered for the currently overlapping sampling sessions.
     private var activeSensorTypes: Set<SensorType> = emptySet()
+
+    // Sensor types the overlapping sessions have already tried to register, including those that
+    // failed, so a joining session only registers what nobody has tried yet.
+    private var requestedSensorTypes: Set<SensorType> = emptySet()
 
     // Camera IDs, read once.
     private val cameraIds: List<String> =
@@ -102,6 +106,7 @@
                 // release() returns early and cannot decrement or unregister a newer session.
                 generation++
                 activeCount = 0
+                requestedSensorTypes = emptySet()
                 runCatching { sensorManager?.unregisterListener(this@AmbientSensorReader) }
                 activeSensorTypes = emptySet()
 
@@ -119,15 +124,28 @@
      *
      * If ambient sensors are currently disabled, this returns nulls immediately.
      * If [setEnabled] turns off while sampling, the session does not turn sensors back on.
-     */
-    suspend fun sample(durationMs: Long): SensorReading {
+     *
+     * [sensorTypeCodes] selects the sensors to use, as `Sensor.TYPE_*` codes. Only proximity,
+     * light and accelerometer are supported; other codes are ignored. Values of sensors that
+     * were not selected are null in the result.
+     */
+    suspend fun sample(
+        durationMs: Long,
+        sensorTypeCodes: Set<Int> = ALL_SENSOR_TYPE_CODES,
+    ): SensorReading {
+        val wantedTypes =
+            SENSOR_SPECS
+                .filter { (sensorTypeCode, _) -> sensorTypeCode in sensorTypeCodes }
+                .map { (_, sensorType) -> sensorType }
+                .toSet()
+
         val acquired =
             synchronized(this) {
                 if (!enabled) {
                     null
                 } else {
-                    // Only the first overlapping session clears the cache and registers listeners;
-                    // later ones reuse activeSensorTypes until the count returns to zero.
+                    // Only the first overlapping session clears the cache; later ones keep the
+                    // values and register just the wanted sensors that were not tried yet.
                     if (activeCount++ == 0) {
                         // Clear cached values before a new sampling session.
                         // Prevents older events from an earlier session from leaking into this one.
@@ -135,37 +153,41 @@
                             cache.values.clear()
                             cache.lastAccel = null
                         }
-
-                        val registered = mutableSetOf<SensorType>()
-
-                        // A sensor type with no default sensor, or whose registration returns
-                        // false or throws, is left out, so the wait loop never waits for it.
-                        SENSOR_SPECS.forEach { (sensorTypeCode, sensorType) ->
-                            val sensor =
-                                sensorManager?.getDefaultSensor(sensorTypeCode) ?: return@forEach
-
-                            val ok =
-                                try {
-                                    sensorManager.registerListener(
-                                        this@AmbientSensorReader,
-                                        sensor,
-                                        SensorManager.SENSOR_DELAY_UI,
-                                    )
-                                } catch (throwable: Throwable) {
-                                    false
-                                }
-
-                            if (ok) {
-                                registered += sensorType
+                    }
+
+                    val registered = mutableSetOf<SensorType>()
+                    val missingTypes = wantedTypes - requestedSensorTypes
+
+                    // A sensor type with no default sensor, or whose registration returns
+                    // false or throws, is left out, so the wait loop never waits for it.
+                    SENSOR_SPECS.forEach { (sensorTypeCode, sensorType) ->
+                        if (sensorType !in missingTypes) return@forEach
+
+                        val sensor =
+                            sensorManager?.getDefaultSensor(sensorTypeCode) ?: return@forEach
+
+                        val ok =
+                            try {
+                                sensorManager.registerListener(
+                                    this@AmbientSensorReader,
+                                    sensor,
+                                    SensorManager.SENSOR_DELAY_UI,
+                                )
+                            } catch (throwable: Throwable) {
+                                false
                             }
+
+                        if (ok) {
+                            registered += sensorType
                         }
-
-                        activeSensorTypes = registered
                     }
+
+                    requestedSensorTypes = requestedSensorTypes + missingTypes
+                    activeSensorTypes = activeSensorTypes + registered
 
                     // Captured under the lock so release() and the wait loop use the values of
                     // this session even if another thread disables meanwhile.
-                    generation to activeSensorTypes
+                    generation to activeSensorTypes.intersect(wantedTypes)
                 }
             } ?: return SensorReading(null, null, null)
 
@@ -181,14 +203,17 @@
                 }
             }
 
+            // The cache is shared, so values that only an overlapping session wanted are dropped.
             // Null when no proximity event arrived or the device has no proximity sensor. With a
             // max range of 8 the threshold is 5, so 3 is near; with a max range of 1, only
             // readings below 1 count.
             val isNear = (cache.values[SensorType.Proximity] as Float?)
+                ?.takeIf { SensorType.Proximity in wantedTypes }
                 ?.let { value -> proximityMaxRange?.let { value < min(5f, it) } }
 
-            val lux = cache.values[SensorType.Light] as Float?
-            val accelState = cache.hasAccel()
+            val lux = (cache.values[SensorType.Light] as Float?)
+                ?.takeIf { SensorType.Light in wantedTypes }
+            val accelState = if (SensorType.Accel in wantedTypes) cache.hasAccel() else null
 
             SensorReading(isNear, lux, accelState)
         } finally {
@@ -208,6 +233,7 @@
 
             activeCount--
             if (activeCount == 0) {
+                requestedSensorTypes = emptySet()
                 runCatching { sensorManager?.unregisterListener(this@AmbientSensorReader) }
                 activeSensorTypes = emptySet()
                 synchronized(cache) {
@@ -262,5 +288,9 @@
                 Sensor.TYPE_ACCELEROMETER to SensorType.Accel,
             )
 
+        // Default selection of sample(): every supported sensor.
+        private val ALL_SENSOR_TYPE_CODES: Set<Int> =
+            SENSOR_SPECS.map { (sensorTypeCode, _) -> sensorTypeCode }.toSet()
+
     }
 }
